Opening a particular page together with a new list of pages takes two separate calls on SportChooserPresenter2, and nothing keeps the page consistent with the list. Let setPages optionally take the page to open, ignoring one that the list lacks. Existing calls must behave as before.

At present setPages posts its argument to the pages holder and touches nothing else. After setPages(listOf(SportListPage.FULL)), the sportPage holder still has whatever it had before, which may be SHORT, a page that the new list does not contain. A caller that wants to open a page along with the list must make a second call to setSportPage and check for itself that the two values agree. SportChooserPresenter already drives the list and the page through separate calls.

I give setPages an optional second parameter, currentPage, which defaults to null. A separate holder with a pair, as sportsWithSelection has, would deliver both values at once. However, it would keep its own copy of the list and the page beside pages and sportPage, and a view attached later could receive conflicting values. Posting to the two existing holders leaves one stored value for each. I also add @JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled.

With the new parameter, setPages(listOf(SportListPage.FULL), SportListPage.FULL) posts the list and then FULL to sportPage. With SportListPage.SHORT as the second argument, only the list is posted and sportPage keeps its value. I prefer that to an exception, because a caller can then pass a remembered page without first checking whether it is on offer. A call without the second argument posts only the list, exactly as today.

Order matters, because the view should know the pages before it is asked to open one. The list is therefore posted first, and a comment in attachView records that pages has to be registered before sportPage. One limit remains: if a page is already waiting to be delivered from an earlier post, the new page takes its place in the queue and may arrive before the list. Tests should pin down the three calls above, and the order of showPages and showSportPage for a view that is attached after the values are set.

@@ -41,6 +41,8 @@
 		super.attachView(view)
 
 		editControlsVisible.observeLogged(view, view::showEditControls)
+		// Keep this before sportPage: a view attached after setPages has to get the list of pages
+		// before the page to open.
 		pages.observeLogged(view, view::showPages)
 		selectedSport.observeLogged(view, view::showSelectedSport)
 		sports.observeLogged(view, view::showShortSportList)
@@ -65,8 +67,17 @@
 		sportsWithSelection.postValue(data)
 	}
 
-	fun setPages(pages: List<SportListPage>) {
+	/**
+	 * Set the pages on offer and, optionally, the page to open
+	 * currentPage is posted after the list. If it is null or not one of the pages, the displayed
+	 * page is left as it is.
+	 */
+	@JvmOverloads
+	fun setPages(pages: List<SportListPage>, currentPage: SportListPage? = null) {
 		this.pages.postValue(pages)
+		if (currentPage != null && currentPage in pages) {
+			sportPage.postValue(currentPage)
+		}
 	}
 
 	/**
